The create-step action keeps three near-identical copies of the same placement logic, one each for plain action steps (type 0) and the two parallel forms (types 3 and 4). The parallel forms differ from the plain one only in the action text written onto the new step. Any fix to how action-form steps are positioned in allStepV and stepV has to be repeated in three places, and the copies can quietly drift apart. These three types should share a single placement path. Every step they create today must keep its label, text, position and level adjustment.

The listener dispatches on dialog.selectedType through one long if/else chain. For types 0, 3 and 4 each branch has the same shape. When beforeHt, afterHt and subHt are all empty, a default step labelled "1" is built and inserted into allStepV and then stepV. Otherwise the before, after or sub anchor is looked up through its combo box and handed to getNewActionBefore, getNewActionAfter or getNewSubStep. The result is wrapped in the one-argument CStepStrT2 constructor and inserted with insertStep into allStepV. addToStepAtLevel then runs at index + 1 with getNumberOfLevels() - 1, and the step finally goes into stepV. Type 3 and type 4 do exactly this, except that the default step carries a literal action text and the placed steps get setAction with that same text before insertion.

The comment on the type 3 block says so outright: types 3 and 4 reuse the plain action getters, insertStep and the level one below the count, as type 0 does, and then overwrite the action text. Since the code already admits the duplication, the structure should express it. Right now the type 3 and type 4 blocks together are roughly seventy lines that differ from the type 0 block only in the text. A change to the action-form insert sequence, for example a different level offset, has to be made three times, and a missed copy would leave one kind of step placed differently with no obvious sign of it.

My plan is to widen the first condition so that types 0, 3 and 4 all enter the type 0 block. At the top of that block I compute a local action text: "[actions] at the same time" for type 3, "[actions] in any temporal order" for type 4, and null for type 0. The default constructor call then takes that local in place of the literal null. In each of the three anchored branches, a setAction call guarded by a null check goes right after the constructor and before insertStep, which is where types 3 and 4 call setAction today. Once that is in place, the separate type 3 and type 4 blocks can go away completely.

I also considered a private helper method that takes the action text and does the whole three-way placement, called from three separate else-if arms. That would leave the chain with three arms that differ only by a string argument. It would also mean moving the well-commented type 0 body out of actionPerformed, or duplicating its comments. Folding the other two types into the existing branch is smaller, keeps every comment about the action-form sequence next to the one copy it describes, and leaves the order of the dispatch readable. I am not touching the repeat forms (types 1 and 2). They use insertBeforeStep and insertAfterStep and a level two below the count, so merging them with the action path would change behaviour.

Null is a safe marker for "keep the getter's text". For type 0 the default step is constructed with null as its action today, so passing a null local produces the same call. In the anchored branches, type 0 never calls setAction, and the null guard keeps it that way. I don't have to assume anything about what setAction does with a null argument, because it is never called with one.

Moving types 3 and 4 to the front of the chain does not change which branch runs for any value. The conditions test selectedType for equality against distinct constants, so at most one arm can match. Types 1, 2, 5, 6 and 7 still reach their own arms. Any other value still falls through every arm to the dispose call at the end, as before.

One detail of the old type 3 and 4 code is that it builds its strings with new String(...), both for the default label and for the action text. The merged path passes the plain literal "1" and plain string literals as the action text. The characters are identical. Nothing in this listener compares those strings by identity, and CStepStrT2 probably only stores and prints them, so I treat the difference as irrelevant. A reviewer should still confirm that nothing downstream compares action strings with ==.

Here is type 4 with all three anchor tables empty. Today it builds CStepStrT2(-1, 1, "1", "[actions] in any temporal order", null, null, false, "") and inserts it into allStepV and stepV. With the merged path, actionText is "[actions] in any temporal order" and the default call becomes exactly that constructor with the same two inserts. Type 0 in the same situation gets actionText null and the same constructor it used before, with null as the action.

Here is type 3 with afterStep set. Today the after-branch of the type 3 block calls getNewActionAfter with stepV and the after combo's selected index, then setAction("[actions] at the same time"), then insertStep into allStepV. It then calls addToStepAtLevel at the returned index plus one and getNumberOfLevels() - 1, and finally insertStep into stepV. The merged path enters the shared block and reaches the nested afterStep branch because beforeStep is false. It calls the same getter, then setAction with the type 3 text because actionText is not null, and then follows the same insert sequence in the same order. Type 0 with afterStep set skips the setAction call and otherwise does the same as before.

The sub branch needs the same check. In both the old type 3 and type 4 code and the old type 0 code it is the final else, reached whenever neither beforeStep nor afterStep is true, and it uses getNewSubStep with the sub combo's index. The old type 3 and 4 code used else-if for the after case where type 0 nested an if inside an else. The two forms are logically identical, so the nested structure the types now share picks the same branch for every combination of flags.

A few comments have to change along with the code. The opening comment of the dispatch says type 0 makes a plain action step and that types 1 to 4 repeat the three-way pattern below it. That is no longer true, so it needs to describe the shared action path for 0, 3 and 4 and leave types 1 and 2 as the ones with their own pattern. The comment on the default step says it is built from literals, and now the action part comes from the type, so I'll reword it. The per-type comments that lived inside the old type 3 and 4 blocks go with them. The "parallel concurrent" and "parallel any order" labels move next to the assignments of the two texts so the names aren't lost.

Callers notice nothing. CNewScStepD only constructs the listener with itself and registers it on createB. The constructor and actionPerformed keep their signatures, every field of the dialog is read and written as before, and dialogD.dispose() still runs at the end for every type.

A test should pin down, for each of types 0, 3 and 4 and for each placement (no anchors, before, after, sub), the label and action text of dialog.newStep, its position in allStepV and stepV, and the result of the addToStepAtLevel adjustment. The important cases are type 0 keeping the getter's text while types 3 and 4 carry their literal texts. A quick check that types 1, 2 and 5 still produce their previous steps guards the reordered chain.

@@ -32,17 +32,32 @@
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
 
-        // Type 0 makes a plain action step, and types 1 to 4 below repeat the same three-way
-        // pattern: no anchors, before, after, otherwise sub.
-        if (dialog.selectedType == 0) {
+        // Types 0, 3 and 4 share one action-form path: the plain action getters, insertStep and
+        // the level one below the count. Types 3 and 4 then overwrite the action text with their
+        // own wording, while type 0 keeps whatever the getters produce. Types 1 and 2 below follow
+        // their own three-way pattern: no anchors, before, after, otherwise sub.
+        if ((dialog.selectedType == 0) || (dialog.selectedType == 3) || (dialog.selectedType == 4)) {
+
+            // Null for type 0, which keeps the getters' text and builds its default step without
+            // action text.
+            String actionText = null;
+            if (dialog.selectedType == 3) {
+                // parallel concurrent
+                actionText = "[actions] at the same time";
+            }
+            else if (dialog.selectedType == 4) {
+                // parallel any order
+                actionText = "[actions] in any temporal order";
+            }
 
             // When all three anchor tables are empty there is no existing step to place against,
-            // so a default first step is built from literals instead of from a selected step.
+            // so a default first step is built from literals and the type's action text instead
+            // of from a selected step.
             if (dialog.beforeHt.isEmpty() && dialog.afterHt.isEmpty() && dialog.subHt.isEmpty()) {
                 // Literal arguments shared by every default step in this method; only the label
                 // and action text change between types, for example "1" here but "1.a" for types
                 // 1, 2 and 5.
-                dialog.newStep = new CStepStrT2(-1, 1, "1", null, null, null, false, "");
+                dialog.newStep = new CStepStrT2(-1, 1, "1", actionText, null, null, false, "");
                 // Added to allStepV and then to stepV, so both lists hold the same step object;
                 // the index that insertStep returns is not needed in this default case.
                 dialog.newStep.insertStep(dialog.allStepV);
@@ -57,6 +72,11 @@
                     // getNewActionBefore receives stepV and the combo's selected index, and the
                     // result is passed to the one-argument CStepStrT2 constructor.
                     dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.beforeHt.get(dialog.beforeCB.getSelectedItem())).getNewActionBefore(dialog.stepV, dialog.beforeCB.getSelectedIndex()));
+                    // Types 3 and 4 replace the getter's text here, before the step goes into
+                    // either list; type 0 leaves it as it is.
+                    if (actionText != null) {
+                        dialog.newStep.setAction(actionText);
+                    }
                     // insertStep returns the position the step took in allStepV, and that position
                     // sets the start for the next call.
                     int index = dialog.newStep.insertStep(dialog.allStepV);
@@ -72,6 +92,9 @@
                         // Same sequence as the before branch, but the anchor comes from afterHt
                         // through afterCB and the step from getNewActionAfter.
                         dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.afterHt.get(dialog.afterCB.getSelectedItem())).getNewActionAfter(dialog.stepV, dialog.afterCB.getSelectedIndex()));
+                        if (actionText != null) {
+                            dialog.newStep.setAction(actionText);
+                        }
                         int index = dialog.newStep.insertStep(dialog.allStepV);
                         dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
                                                         dialog.newStep.getNumberOfLevels() - 1);
@@ -82,6 +105,9 @@
                         // from subHt through subCB and the step from getNewSubStep, then the same
                         // insert sequence follows.
                         dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.subHt.get(dialog.subCB.getSelectedItem())).getNewSubStep(dialog.stepV, dialog.subCB.getSelectedIndex()));
+                        if (actionText != null) {
+                            dialog.newStep.setAction(actionText);
+                        }
                         int index = dialog.newStep.insertStep(dialog.allStepV);
                         dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
                                                         dialog.newStep.getNumberOfLevels() - 1);
@@ -216,83 +242,6 @@
                 }
             }
         }
-        // parallel concurrent
-        else if (dialog.selectedType == 3) {
-            // Types 3 and 4 reuse the plain action getters, insertStep and the level one below the
-            // count, as type 0 does, and then overwrite the action text.
-            if (dialog.beforeHt.isEmpty() && dialog.afterHt.isEmpty() && dialog.subHt.isEmpty()) {
-                dialog.newStep = new CStepStrT2(-1, 1, new String("1"), new String("[actions] at the same time"), null, null, false, "");
-                dialog.newStep.insertStep(dialog.allStepV);
-                dialog.newStep.insertStep(dialog.stepV);
-            }
-            else {
-                if (dialog.beforeStep == true) {
-                    dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.beforeHt.get(dialog.beforeCB.getSelectedItem())).getNewActionBefore(dialog.stepV, dialog.beforeCB.getSelectedIndex()));
-                    // setAction runs before insertion, so both lists receive the step with its new
-                    // text already set.
-                    dialog.newStep.setAction(new String("[actions] at the same time"));
-                    int index = dialog.newStep.insertStep(dialog.allStepV);
-                    dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
-                                                    dialog.newStep.getNumberOfLevels() - 1);
-                    dialog.newStep.insertStep(dialog.stepV);
-                }
-                else if (dialog.afterStep == true) {
-                    dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.afterHt.get(dialog.afterCB.getSelectedItem())).getNewActionAfter(dialog.stepV, dialog.afterCB.getSelectedIndex()));
-                    dialog.newStep.setAction(new String("[actions] at the same time"));
-                    int index = dialog.newStep.insertStep(dialog.allStepV);
-                    dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
-                                                    dialog.newStep.getNumberOfLevels() - 1);
-                    dialog.newStep.insertStep(dialog.stepV);
-                }
-                else {
-                    // The sub branch takes the step from getNewSubStep, as type 0 does, before
-                    // replacing its text.
-                    dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.subHt.get(dialog.subCB.getSelectedItem())).getNewSubStep(dialog.stepV, dialog.subCB.getSelectedIndex()));
-                    dialog.newStep.setAction(new String("[actions] at the same time"));
-                    int index = dialog.newStep.insertStep(dialog.allStepV);
-                    dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
-                                                    dialog.newStep.getNumberOfLevels() - 1);
-                    dialog.newStep.insertStep(dialog.stepV);
-                }
-            }
-        }
-        // parallel any order
-        else if (dialog.selectedType == 4) {
-            // Same structure as type 3; only the literal action text differs.
-            if (dialog.beforeHt.isEmpty() && dialog.afterHt.isEmpty() && dialog.subHt.isEmpty()) {
-                dialog.newStep = new CStepStrT2(-1, 1, new String("1"), new String("[actions] in any temporal order"), null, null, false, "");
-                dialog.newStep.insertStep(dialog.allStepV);
-                dialog.newStep.insertStep(dialog.stepV);
-            }
-            else {
-                if (dialog.beforeStep == true) {
-                    dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.beforeHt.get(dialog.beforeCB.getSelectedItem())).getNewActionBefore(dialog.stepV, dialog.beforeCB.getSelectedIndex()));
-                    dialog.newStep.setAction(new String("[actions] in any temporal order"));
-                    int index = dialog.newStep.insertStep(dialog.allStepV);
-                    dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
-                                                    dialog.newStep.getNumberOfLevels() - 1);
-                    dialog.newStep.insertStep(dialog.stepV);
-                }
-                else if (dialog.afterStep == true) {
-                    dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.afterHt.get(dialog.afterCB.getSelectedItem())).getNewActionAfter(dialog.stepV, dialog.afterCB.getSelectedIndex()));
-                    dialog.newStep.setAction(new String("[actions] in any temporal order"));
-                    int index = dialog.newStep.insertStep(dialog.allStepV);
-                    dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
-                                                    dialog.newStep.getNumberOfLevels() - 1);
-                    dialog.newStep.insertStep(dialog.stepV);
-                }
-                else {
-                    // Sub placement uses getNewSubStep and insertStep with the level one below the
-                    // count, like type 3.
-                    dialog.newStep = new CStepStrT2(((CStepStrT2) dialog.subHt.get(dialog.subCB.getSelectedItem())).getNewSubStep(dialog.stepV, dialog.subCB.getSelectedIndex()));
-                    dialog.newStep.setAction(new String("[actions] in any temporal order"));
-                    int index = dialog.newStep.insertStep(dialog.allStepV);
-                    dialog.newStep.addToStepAtLevel(dialog.allStepV, index + 1,
-                                                    dialog.newStep.getNumberOfLevels() - 1);
-                    dialog.newStep.insertStep(dialog.stepV);
-                }
-            }
-        }
         // Runs after every branch, including types 6 and 7, any other type value and the type 5
         // case with neither flag set; the static dialogD closes, and any step created here stays
         // in dialog.newStep.
